The web server starts a new session thread for every connection it accepts, and nothing limits how many run at the same time. A burst of clients, or a few slow ones that keep their connections open, can pile up threads without bound and starve the rest of the application. There should be an optional cap on concurrent sessions. Once the cap is reached, new clients should quickly get a plain "service unavailable" reply and have their connection closed. Code that embeds the server should also be able to read how many sessions are active. Without a cap set, behaviour stays as it is today.

The accept loop in `run()` is simple. It blocks in `serverSocket.accept()`, and if `running` is still true it builds a `Session` around the client socket and starts it. The comment above the loop says it plainly: each connection gets its own Session thread, with no cap on how many run at once. The server keeps no reference to the sessions it launches, so it cannot know how many are alive and has nothing to check against a limit. The backlog argument passed to `ServerSocket` only bounds connections waiting to be accepted. It does nothing once `accept()` has handed a socket to a new thread.

I want an optional ceiling on live sessions. The default must keep today's behaviour, so a limit of zero or less means unlimited and is the initial value. The embedding service builds the server through the four-argument constructor and only calls `isRunning()` and `quit()`, so nothing it does today changes. A setter and getter pair for the limit sits next to `setPort`/`getPort`, matching the existing style. The field is `volatile` because the limit may be changed from another thread while the accept loop runs.

To enforce the ceiling the server has to track what it starts. `Session` has a `start()` method and is probably a `Thread` subclass, so the cheapest reliable liveness signal is `isAlive()`. I keep a list of the sessions the loop has started and prune dead ones before each decision. This needs no change to `Session` and no completion callback. A callback would be the tidier design in theory, but it would reach into another class. Pruning happens at most twice per accepted connection, and the list is at most as long as the limit plus whatever finished since the last prune, so the cost is trivial.

Every new session is added to the list, including when no limit is set. Pruning also runs on every addition. Without that, a server with no cap would keep a reference to every session it ever ran, which is a slow leak. I add a session only after calling `start()`. If it were added before starting, a concurrent `getActiveSessionCount()` could prune it as not alive before it ever ran. Started first, a session that finishes instantly is simply pruned on the next pass.

All list access goes through `synchronized (activeSessions)`. The accept thread adds and prunes, and any caller of `getActiveSessionCount()` prunes and reads from its own thread. I use a dedicated monitor rather than `socketLock`. That lock is held for the whole life of the accept loop, so a caller asking for the count would block until the server stops.

When the cap is reached, I have two choices. Silently closing the socket leaves a browser with a vague connection error. Leaving the client unaccepted is not possible either, because `accept()` has already returned it. Writing a short HTTP/1.0 503 response and closing tells the client exactly what happened. The response is a fixed ASCII string with `Content-Type: text/plain`, `Connection: close` and a body of "Server is busy, retry." followed by CRLF. That body is 22 characters plus 2, so `Content-Length` is 24. It is a constant, so I do not have to compute it at runtime.

Rejection has to stay inside the loop's control. Any exception that escapes `run()`'s try block stops the whole server, and the log message then claims the port could not be bound. A client that disconnects before we write to it would throw an `IOException` from `getOutputStream()` or `write()`. So the reject helper catches `IOException` on the write and again on the close in a `finally`. One misbehaving client then never takes the server down. That is why `java.io.IOException` joins the imports, along with `ArrayList`, `Iterator` and `List` for the tracking.

The check order matters for shutdown. `quit()` clears `running` and then opens its own wake-up connection. The loop tests `this.running` before anything else, so that wake-up connection still lands in the existing else branch. There it closes the client and the server socket, whatever the limit or current load. A full server still shuts down cleanly, and the 503 path can never swallow the wake-up connection.

Take a limit of 2 with two sessions still serving large files when a third client connects. Today the third `accept()` starts a third `Session`, and a hundredth client would start a hundredth. With the change, the prune finds both earlier sessions alive and the size of 2 is not below the limit of 2. The third client receives the 503 response and its socket is closed, while the two running sessions go on untouched. When one of them finishes, the next connection prunes it, finds size 1 below 2, and starts normally.

With the default limit of 0, `acceptsMoreSessions()` returns true at once without touching the list. Every connection starts a `Session` exactly as before, and only the bookkeeping is new. Negative values behave the same as zero, which avoids a limit that would reject everything by accident. A limit of 1 is allowed and serialises clients, which can be useful for debugging.

The server rejects without reading the request. A client still sending a large body when we close may see a reset instead of the 503. For the small GET requests this server mostly handles, the request line is normally already in the socket buffer and the response goes through. Draining the request would make the reject path block on slow clients, which defeats the point of rejecting quickly.

The comment above `accept()` becomes false once the limit exists. It should now say that each connection gets its own Session thread unless the optional cap is reached, in which case the client gets a busy reply instead. I also document the new fields so the meaning of zero is clear where they are declared.

A test should start the server on a free port with a limit of 1. It should open one connection that keeps the session busy, then open a second and check that the second reads a status line starting with "HTTP/1.0 503" and then sees end of stream. After closing the first connection and letting its session end, a third connection should be served normally. A separate case should confirm that `quit()` stops a server whose limit is reached. Another should check that `getActiveSessionCount()` returns to zero once sessions finish.

@@ -6,11 +6,15 @@
 import java.awt.Toolkit;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebServerThread extends Thread {
 
@@ -24,6 +28,24 @@
 	 * Held for the whole life of the accept loop.
 	 */
 	private Object socketLock = new Object();
+	/**
+	 * Largest number of Session threads allowed to run at once; zero or less means no limit.
+	 */
+	private volatile int maxSessions = 0;
+	/**
+	 * Sessions started by the accept loop that may still be running. Guarded by itself.
+	 */
+	private final List<Session> activeSessions = new ArrayList<Session>();
+	/**
+	 * Sent to a client turned away because the session limit is reached.
+	 */
+	private static final String BUSY_RESPONSE =
+		"HTTP/1.0 503 Service Unavailable\r\n" +
+		"Content-Type: text/plain\r\n" +
+		"Content-Length: 24\r\n" +
+		"Connection: close\r\n" +
+		"\r\n" +
+		"Server is busy, retry.\r\n";
 	static ResourceFactory resourceFactory;
 	/**
 	 * Shared by all instances; the first one built sets it.
@@ -77,6 +99,24 @@
 	
 	public int getPort(){
 		return this.port;
+	}
+	
+	/**
+	 * Caps how many sessions may run at once. Zero or less, the default, means no limit.
+	 */
+	public void setMaxSessions(int maxSessions){
+		this.maxSessions = maxSessions;
+	}
+	
+	public int getMaxSessions(){
+		return this.maxSessions;
+	}
+	
+	public int getActiveSessionCount(){
+		synchronized( activeSessions ){
+			pruneSessions();
+			return activeSessions.size();
+		}
 	}
 	
 	@Override
@@ -92,14 +132,19 @@
 						serverSocket = new ServerSocket(port, 50, addr);
 					}
 					while(running){
-						// Each connection gets its own Session thread, with no cap on how many run
-						// at once.
+						// Each connection gets its own Session thread, unless a session limit is
+						// set and reached; then the client gets a busy reply and is closed.
 						Socket client = serverSocket.accept();
 						// After quit() clears running, its own wake-up connection is accepted here
 						// and closed along with the server socket.
 						if (this.running) {
-							Session s = new Session(client, this);
-							s.start();
+							if (acceptsMoreSessions()) {
+								Session s = new Session(client, this);
+								s.start();
+								trackSession(s);
+							} else {
+								rejectBusy(client);
+							}
 						} else {
 							client.close();
 							serverSocket.close();
@@ -167,4 +212,50 @@
 	public boolean isRunning(){
 		return running;
 	}
+	
+	private boolean acceptsMoreSessions() {
+		int limit = maxSessions;
+		if( limit <= 0 ) {
+			return true;
+		}
+		synchronized( activeSessions ){
+			pruneSessions();
+			return activeSessions.size() < limit;
+		}
+	}
+	
+	private void trackSession(Session s) {
+		synchronized( activeSessions ){
+			pruneSessions();
+			activeSessions.add(s);
+		}
+	}
+	
+	/**
+	 * Drops finished sessions. Callers must hold the activeSessions lock.
+	 */
+	private void pruneSessions() {
+		Iterator<Session> it = activeSessions.iterator();
+		while( it.hasNext() ) {
+			if( !it.next().isAlive() ) {
+				it.remove();
+			}
+		}
+	}
+	
+	private void rejectBusy(Socket client) {
+		try {
+			OutputStream os = client.getOutputStream();
+			os.write(BUSY_RESPONSE.getBytes("US-ASCII"));
+			os.flush();
+		} catch (IOException e) {
+			// The client already went away; there is nobody left to tell.
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				// Nothing more can be done with this socket.
+			}
+		}
+	}
 }
